The file picker in the RAR app chooses the archive icon by an exact, case-sensitive match on ".rar" and ".zip". Archives named "BACKUP.RAR" or "Photos.Zip" get the unknown-file icon. Old-style split sets also get it for every volume after the first. In those sets the volumes are named like "backup.r00", "backup.r01" or "photos.z01". The picker should show the archive icon for these files regardless of letter case, so users can find their archives at a glance. Folders, the parent ".." row and the size line should look and behave exactly as they do now.

Today getView handles a regular file in a fixed way. It calls f.getName().endsWith(".rar") and then f.getName().endsWith(".zip"), and anything else gets R.drawable.file_unknown. The code even says so in a comment: extension checks are case-sensitive, so .RAR or .ZIP get the unknown-file icon. This is a real gap for an app whose whole job is opening archives. Files copied from other systems, or from cameras and old tools, often carry upper-case extensions. For those files the picker shows a generic icon, as if the app could not open them.

There is a second, related gap. Multi-volume RAR sets in the older naming scheme have one ".rar" file, and the remaining volumes end in ".r00", ".r01" and so on. ZIP split sets use ".z01", ".z02" with a final ".zip". With the present checks only one file of each set looks like an archive, and the rest look like junk. A user browsing such a folder sees one archive icon among a pile of unknown files. Newer RAR sets named like "name.part2.rar" already end in ".rar", so they work today, at least when lower case.

I want icon selection to live in one small static helper that takes the file name and returns a drawable id. Today the if/else chain sits inline in getView. That layout would get unwieldy once case folding and volume suffixes enter it. A helper is also easy to reason about and to test in isolation, because it depends only on a string. getView then shrinks to a single setImageResource call in the file branch. The visibility and text of sizeText stay exactly as they are.

For case folding I lower-case the name once, with Locale.US, and compare against lower-case suffixes. I deliberately avoid the default locale. In a Turkish locale "ZIP".toLowerCase() yields a dotless ı, so the ".zip" check would still fail on exactly the devices where it matters. I could use regionMatches with ignoreCase for each suffix instead, but it does not cover the volume pattern neatly. One lower-cased copy keeps both checks simple. It needs an import of java.util.Locale.

Volume recognition goes into a second helper. It takes the lower-cased name and the expected letter. It finds the last dot and requires the character after it to be that letter, followed by at least two characters that are all ASCII digits. The length test is that the name length minus the dot index is at least 4: one for the dot, one for the letter, two for the digits. So "a.r00" has length 5 and dot index 1, which gives 4 and passes. "a.r0" gives 3 and is rejected. Requiring digits only is what keeps ordinary extensions out. "notes.rtf" starts with 'r' but "tf" are not digits, so it stays unknown. "data.zst" is rejected the same way. A name with no dot returns false immediately.

Some concrete names show the difference. "Movie.RAR" currently fails both endsWith checks and gets file_unknown. With the new lines it is lowered to "movie.rar", matches ".rar", and gets R.drawable.file. "backup.r01" currently gets file_unknown. In the new lines the last dot is at index 6, the next character is 'r' and "01" is all digits, so it gets R.drawable.file. "photos.Z02" becomes "photos.z02" and gets R.drawable.icon_zip. "report.pdf" and "notes.rtf" keep file_unknown in both versions, and so does any name that was unknown before and matches neither pattern.

I keep the order of the checks: RAR first, then ZIP, then unknown. That way nothing that is recognised today changes icon. A name ending exactly in ".rar" or ".zip" still maps to the same drawable. Folders never reach the helper, because the isFile branch is the only caller. The "|^" parent row returns before isFile is consulted. The folder branch and the early return keep their current code.

One edge case is a file literally named ".r00", with the dot at index 0. It is treated as a volume, which is harmless and arguably correct. Another is a very long numeric suffix such as ".r1234". I accept it too, since some tools number volumes beyond two digits. I do not try to check that a matching first volume exists in the same folder. That would mean touching the caller's list or the filesystem from getView, and this adapter only renders rows from the list it shares with the caller.

Besides getView, two comments need changing. The class header says rows get an icon by extension, and it should now say that matching ignores case and covers split volumes. The inline remark about case-sensitive checks becomes false and goes away. Nothing visible to callers changes. The constructor signature, the field, the list sharing with super and the layout ids all stay as they are. The activity keeps constructing the adapter as it does now.

A test should pin down the mapping in the helper. Names in mixed case, such as ".RaR" and ".ZIP", should map to the archive icons. Volume names like ".r00", ".r99" and ".z01" should map the same way. Near misses like ".r", ".r0", ".rtf", ".zst" and a name without a dot should map to the unknown icon. The check should run under a Turkish default locale, to show that ".ZIP" still maps to the zip icon.

@@ -2,7 +2,8 @@
  * An ArrayAdapter over a caller-owned list of files for a picker. The same list goes to super and
  * into a field, so getView reads whatever the caller puts there. A first row named "|^" is drawn
  * as a ".." entry for the parent folder. Other rows get an icon by extension, plus a size line for
- * files.
+ * files. Extensions are matched without regard to case, and old-style split volumes such as
+ * ".r00" or ".z01" get the same icon as the archive they belong to.
  */
 package com.seldarex.unrar;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerAdapter extends ArrayAdapter<File>
 {
@@ -36,6 +38,18 @@
         public TextView nameText;
         public ImageView icon;
         public TextView sizeText;
+    }
+
+    // Picks the row icon from the file name alone. The name is lower-cased with a fixed locale so
+    // that ".ZIP" still matches where the default locale folds "I" to a dotless letter.
+    private static int iconForFileName (String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".rar") || isVolumeSuffix(lower, 'r'))
+            return R.drawable.file;
+        if (lower.endsWith(".zip") || isVolumeSuffix(lower, 'z'))
+            return R.drawable.icon_zip;
+        return R.drawable.file_unknown;
     }
 
     @Override
@@ -72,14 +86,7 @@
         holder.nameText.setText(f.getName());
         if (f.isFile())
         {
-            // Extension checks are case-sensitive: .RAR or .ZIP get the unknown-file icon.
-            if (f.getName().endsWith(".rar"))
-                holder.icon.setImageResource(R.drawable.file);
-            else
-            if (f.getName().endsWith(".zip"))
-                holder.icon.setImageResource(R.drawable.icon_zip);
-            else
-                holder.icon.setImageResource(R.drawable.file_unknown);
+            holder.icon.setImageResource(iconForFileName(f.getName()));
             holder.sizeText.setVisibility(View.VISIBLE);
             holder.sizeText.setText(UnrarUtils.formatSize(f.length()));
         }
@@ -91,4 +98,23 @@
 
         return view;
     }
+
+    // True when the lower-cased name ends in a dot, the given letter and two or more digits, as in
+    // "backup.r00" or "photos.z01", the names that old-style split archives give their volumes.
+    // Ordinary extensions that merely start with the letter, such as ".rtf", do not match.
+    private static boolean isVolumeSuffix (String lower, char letter)
+    {
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || lower.length() - dot < 4)
+            return false;
+        if (lower.charAt(dot + 1) != letter)
+            return false;
+        for (int i = dot + 2; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
